The submit button on the language verification screen appears as soon as each of the five mic buttons has been tapped, whether or not anything was actually recorded. A recording whose prepare failed, whose stop failed because no data was captured, or that was cut off by a recorder error still counts. A sentence that was stopped because another one started never refreshes the button. After an error the button state and timer are left out of step. Submit should be offered only while all five sentences have a cleanly saved, non-empty recording. It should disappear while one of them is being re-recorded.

Today each sentence has a path string and a recording flag. The path is assigned from getRecordPath on every click, before toggleRecording runs. updateSubmitVisibility only asks whether all five paths are non-empty, so the submit test really measures "has this button ever been clicked". Nothing in the file checks whether a recorder ever started, whether stop() succeeded, or whether the 3GP file holds any data. Once submit is visible, nothing hides it again.

Here is a concrete case under the current lines. The user taps sentence 1 and prepare() throws IOException. mediaRecorder is released and set to null, and start() is skipped. The caller still flips sentence1Recording to true, and the countDownTimer started before prepare keeps ticking on sentence1Time. The next tap sees sentence1Recording true and takes the stop branch. stopRecording cancels the timer, finds no recorder, and returns. updateSubmitVisibility then runs with sentence1Path already set. If the same happens on all five sentences, submit shows up with zero recordings on disk, and the user can finish the activity with RESULT_OK. The profile screen receives that result and treats it as a completed set of samples.

A second case needs no failure at all. The user records sentence 2 and then taps sentence 4 without stopping sentence 2 first. toggleRecording for sentence 4 calls stopRecording, which does capture sentence 2's file, and then resets all five flags. It never calls updateSubmitVisibility, though. If sentence 2 was the last one missing, submit stays hidden until some later stop. The two paths through stopRecording are treated differently even though both end a recording.

The error listener has its own gap. It releases the recorder and nulls the field, but the timer keeps counting and the icon stays ic_mic_off. The sentence's flag also stays true, so the next tap goes down the stop path and only then cancels the timer. Because the path is already set, that sentence then counts as recorded too.

I think the root cause is that "is recording" and "has a sample" are both approximated by fields that are set at click time rather than when the recorder reports success. The five recording flags are also redundant. There is one shared MediaRecorder, so at most one sentence can be recording. toggleRecording already enforces this by clearing all five flags on every start. A single number for the active sentence (1 to 5, 0 for none) says the same thing without the clear-then-flip dance the click handlers do now.

So I replace the five recording flags with recordingSentence. That field is assigned only after mediaRecorder.start() has run, which means a failed prepare leaves it at 0 and the next tap simply tries again. I also add five sentenceNRecorded flags that mean "a recording of this sentence stopped cleanly and left a non-empty file". updateSubmitVisibility checks those flags instead of the paths. The path fields stay: they are still how each click handler names its output file, and only their comment changes.

stopRecording becomes the low-level teardown that reports success. It still cancels the timer and releases the recorder, and it still tolerates both fields being null. It now returns true only when a held recorder's stop() did not throw. Its catch block already treats the stop-right-after-start RuntimeException as a failure to log. Returning false there is the natural way to make that failure count. onDestroy keeps calling it and ignores the result.

On top of stopRecording I put finishRecording, which ends the active sentence's recording. It remembers recordingSentence, calls stopRecording, and resets the active sentence to 0. It marks that sentence as recorded only if the stop succeeded and the file at recordingPath has a length above zero. Finally it refreshes the submit button. File.length() returns 0 for a file that does not exist, so a missing output counts the same as an empty one. I store the output path in recordingPath when recording starts, rather than calling getRecordPath again at stop time. A second call could land in a different cache directory if the storage state or permission changed in between. Both the stop branch and the "another sentence was recording" branch of toggleRecording go through finishRecording, which fixes the missing refresh in the second case.

I considered checking only the file length at submit time, which would be a smaller change. It would still accept a file left behind by an earlier successful take while the current take had failed. It would also do nothing about the stale flags and timer. I also considered leaving the five recording flags and fixing only the prepare-failure flip. That keeps the awkward rule in every handler that the flip must happen after toggleRecording has read the old value. It would also still need a way to know which sentence to credit when another one interrupts it. One active-sentence number answers that directly.

Starting a sentence now clears its own recorded flag before the recorder is created, and then refreshes submit. MediaRecorder overwrites the output file on prepare, so the old sample is gone as soon as a retake begins. This is the one place where a user sees new behaviour beyond submit appearing later: submit now hides again during a retake. I hide it with View.GONE. That is probably how the layout starts it out, since the old code only ever made it VISIBLE, but the layout still has to be checked for that.

toggleRecording now takes the sentence number instead of the old flag, and each click handler passes its constant. The handlers lose their flip line and the comment explaining it. The error listener now also calls stopRecording after nulling the field, so the timer is cancelled. It also resets recordingSentence to 0 and restores the mic icon on the sentence's button, which is why that parameter becomes final. The recorded flag was already cleared when that recording began, so an error leaves the sentence without a sample, which is correct. If prepare fails, the else branch after the null check calls stopRecording just to cancel the timer that was started earlier. The sentence stays idle.

Rerunning the examples under the new lines gives different results. If prepare fails on sentence 1, recordingSentence stays 0, sentence1Recorded stays false, the timer is cancelled, and the next tap starts a new attempt instead of "stopping". Submit stays hidden even if this happens on all five sentences. If the user records sentence 2 and taps sentence 4, finishRecording credits sentence 2 when its stop() succeeded and its file is non-empty, and refreshes submit right away. A retake of sentence 3 after all five are saved hides submit until sentence 3 is stopped cleanly again.

The header comment, the field comments, the doc on toggleRecording and the doc on stopRecording all describe the old flags, callers and path-based rule, so they are rewritten to match. TextUtils is no longer used by updateSubmitVisibility, but I leave the import alone. The callers only care that the activity finishes with RESULT_OK from the submit dialog, and that part is unchanged.

A Robolectric test should pin down several things. Tapping all five buttons with a recorder whose prepare fails must leave submit hidden. A stop() that throws must not credit the sentence. Switching from one sentence to another must credit the interrupted one and show submit when it completes the set. A retake must hide submit until it is stopped. The existing job test, which feeds RESULT_OK back to the profile screen, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Records spoken samples of five sentences and lets the user submit once all five have paths.
- * Picking a language from the popup on the source view fills the sentence texts and reveals the
- * start button. Start shows the five sentence rows once record-audio and write-storage permissions
- * are held. Each sentence's mic button toggles recording into its own 3GP file in a cache
- * directory, using one shared MediaRecorder and one count-up CountDownTimer, so starting one
- * sentence stops any other. Stopping rechecks whether all five paths are set, and the submit
- * dialog finishes the activity with RESULT_OK.
+ * Records spoken samples of five sentences and lets the user submit once all five have a saved
+ * recording. Picking a language from the popup on the source view fills the sentence texts and
+ * reveals the start button. Start shows the five sentence rows once record-audio and write-storage
+ * permissions are held. Each sentence's mic button toggles recording into its own 3GP file in a
+ * cache directory, using one shared MediaRecorder and one count-up CountDownTimer, so starting one
+ * sentence stops any other. A sample counts only when its recording stops cleanly and leaves a
+ * non-empty file; re-recording a sentence withdraws its sample until that recording is stopped.
+ * The submit dialog finishes the activity with RESULT_OK.
  */
 package com.bratedex.ui.verification;
 
@@ -48,18 +49,32 @@
 public class LanguageVerification extends BaseActivity {
 
     /**
-     * One flag per sentence, true while that sentence is recording. toggleRecording clears all
-     * five when a recording starts, and each click handler then flips only its own.
-     */
-    private boolean sentence1Recording = false;
-    private boolean sentence2Recording = false;
-    private boolean sentence3Recording = false;
-    private boolean sentence4Recording = false;
-    private boolean sentence5Recording = false;
-
-    /**
-     * Set on every click of that sentence's button, before recording starts or stops.
-     * updateSubmitVisibility only checks that all five are non-empty.
+     * Number of the sentence (1 to 5) whose recording is in progress, or 0 when none is. The
+     * recorder and timer are shared, so at most one sentence records at a time. Set only once the
+     * recorder has actually started.
+     */
+    private int recordingSentence = 0;
+
+    /**
+     * Output file of the recording in progress, checked when it stops to decide whether the
+     * sample was saved.
+     */
+    private String recordingPath = "";
+
+    /**
+     * One flag per sentence, true once a recording of it has stopped cleanly and left a non-empty
+     * file. Cleared when that sentence starts recording again, because its file is overwritten.
+     * updateSubmitVisibility requires all five.
+     */
+    private boolean sentence1Recorded = false;
+    private boolean sentence2Recorded = false;
+    private boolean sentence3Recorded = false;
+    private boolean sentence4Recorded = false;
+    private boolean sentence5Recorded = false;
+
+    /**
+     * Set on every click of that sentence's button, before recording starts or stops, and passed
+     * to toggleRecording as the output file.
      */
     private String sentence1Path = "";
     private String sentence2Path = "";
@@ -238,11 +253,7 @@
         // The same type always yields the same file, so recording sentence 1 again writes to the
         // same path.
         sentence1Path = getRecordPath("sentence1");
-        toggleRecording(sentence1Recording, sentence1Path, sentence1Time, sentence1Button, sentence1ButtonLayout);
-        // Flipped only after toggleRecording has read the old value. When starting,
-        // toggleRecording has just reset every flag to false, so this sets only sentence 1 to
-        // true; when stopping, it goes back to false.
-        sentence1Recording = !sentence1Recording;
+        toggleRecording(1, sentence1Path, sentence1Time, sentence1Button, sentence1ButtonLayout);
     }
 
     @OnClick(R.id.sentence2Button)
@@ -254,8 +265,7 @@
 
         // Same sequence as sentence 1, using sentence2.3gp and sentence 2's views.
         sentence2Path = getRecordPath("sentence2");
-        toggleRecording(sentence2Recording, sentence2Path, sentence2Time, sentence2Button, sentence2ButtonLayout);
-        sentence2Recording = !sentence2Recording;
+        toggleRecording(2, sentence2Path, sentence2Time, sentence2Button, sentence2ButtonLayout);
     }
 
     @OnClick(R.id.sentence3Button)
@@ -266,8 +276,7 @@
         sentence5Button.setImageResource(R.drawable.ic_mic);
 
         sentence3Path = getRecordPath("sentence3");
-        toggleRecording(sentence3Recording, sentence3Path, sentence3Time, sentence3Button, sentence3ButtonLayout);
-        sentence3Recording = !sentence3Recording;
+        toggleRecording(3, sentence3Path, sentence3Time, sentence3Button, sentence3ButtonLayout);
     }
 
     @OnClick(R.id.sentence4Button)
@@ -278,8 +287,7 @@
         sentence5Button.setImageResource(R.drawable.ic_mic);
 
         sentence4Path = getRecordPath("sentence4");
-        toggleRecording(sentence4Recording, sentence4Path, sentence4Time, sentence4Button, sentence4ButtonLayout);
-        sentence4Recording = !sentence4Recording;
+        toggleRecording(4, sentence4Path, sentence4Time, sentence4Button, sentence4ButtonLayout);
     }
 
     @OnClick(R.id.sentence5Button)
@@ -290,16 +298,17 @@
         sentence4Button.setImageResource(R.drawable.ic_mic);
 
         sentence5Path = getRecordPath("sentence5");
-        toggleRecording(sentence5Recording, sentence5Path, sentence5Time, sentence5Button, sentence5ButtonLayout);
-        sentence5Recording = !sentence5Recording;
+        toggleRecording(5, sentence5Path, sentence5Time, sentence5Button, sentence5ButtonLayout);
     }
 
     private void updateSubmitVisibility() {
-        // Submit appears only once every path is non-empty, that is once each sentence button has
-        // been clicked at least once. Nothing here hides it again.
-        if (!TextUtils.isEmpty(sentence1Path) && !TextUtils.isEmpty(sentence2Path) && !TextUtils.isEmpty(sentence3Path)
-                && !TextUtils.isEmpty(sentence4Path) && !TextUtils.isEmpty(sentence5Path)) {
+        // Submit is shown only while every sentence has a saved sample, and hidden again as soon
+        // as one of them starts being re-recorded.
+        if (sentence1Recorded && sentence2Recorded && sentence3Recorded && sentence4Recorded && sentence5Recorded) {
             submitButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            submitButton.setVisibility(View.GONE);
         }
     }
 
@@ -339,25 +348,32 @@
     }
 
     /**
-     * Starting always stops any current recorder first and clears every sentence flag, so the
-     * caller's flip marks only its own sentence. The button is unclickable for the duration of the call.
-     */
-    private void toggleRecording(boolean sentenceRecording, String sentencePath, final TextView sentenceTime, ImageButton sentenceButton, LinearLayout buttonLayout) {
+     * Starts recording the given sentence (1 to 5) unless it is the one already recording, in
+     * which case it stops it. Starting always finishes any current recording first, so the other
+     * sentence keeps its sample if that stop succeeds. The button is unclickable for the duration
+     * of the call.
+     */
+    private void toggleRecording(int sentence, String sentencePath, final TextView sentenceTime, final ImageButton sentenceButton, LinearLayout buttonLayout) {
         sentenceButton.setClickable(false);
 
-        if (!sentenceRecording) {
+        if (recordingSentence != sentence) {
             // A non-null value in either field means an earlier recording or its timer is still
             // live, for example another sentence's.
             if (mediaRecorder != null || countDownTimer != null) {
-                stopRecording();
-            }
-            sentence1Recording = sentence2Recording = sentence3Recording = sentence4Recording = sentence5Recording = false;
+                finishRecording();
+            }
+
+            // This sentence's file is about to be overwritten, so its earlier sample stops
+            // counting until the new recording is stopped cleanly.
+            setSentenceRecorded(sentence, false);
+            updateSubmitVisibility();
+            recordingPath = sentencePath;
 
             // MediaRecorder needs this order of calls: audio source, then output format, then
             // output file and encoder, then prepare, then start.
             mediaRecorder = new MediaRecorder();
-            // On a recorder error the instance is released and dropped, so the next start creates
-            // a fresh one.
+            // On a recorder error the instance is released and dropped, the timer is cancelled and
+            // the sentence is no longer recording, so the next click starts a fresh one.
             mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
@@ -365,6 +381,9 @@
                             new Throwable("Error starting voice record. Error code: " + what + " (" + extra + ")"));
                     mr.release();
                     mediaRecorder = null;
+                    stopRecording();
+                    recordingSentence = 0;
+                    sentenceButton.setImageResource(R.drawable.ic_mic);
                 }
             });
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -388,15 +407,20 @@
             // Skipped when prepare failed above.
             if (mediaRecorder != null) {
                 mediaRecorder.start();
+                recordingSentence = sentence;
                 sentenceButton.setImageResource(R.drawable.ic_mic_off);
             }
+            else {
+                // Nothing is recording, so the timer started above is cancelled and the sentence
+                // stays idle; the next click tries again.
+                stopRecording();
+            }
         }
         else {
-            // Stopping cancels the timer and releases the recorder. Submit may then appear, since
-            // this sentence now has a path.
-            stopRecording();
+            // Stopping cancels the timer, releases the recorder and keeps the sample only if the
+            // stop succeeded and the file has data. Submit may then appear.
+            finishRecording();
             sentenceButton.setImageResource(R.drawable.ic_mic);
-            updateSubmitVisibility();
         }
 
         sentenceButton.setClickable(true);
@@ -426,28 +450,68 @@
     }
 
     /**
-     * Handles either field being null, so onDestroy and the stop branch of toggleRecording call it
-     * without checking first.
-     */
-    private void stopRecording() {
+     * Handles either field being null, so onDestroy, the error listener, a failed prepare and
+     * finishRecording call it without checking first. Returns true only when a held recorder
+     * stopped without throwing.
+     */
+    private boolean stopRecording() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         if (mediaRecorder == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean stopped = true;
         try {
             // stop() throws a RuntimeException when no valid data was captured, for example a stop
             // immediately after start. The recorder is released afterwards either way.
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e("MPAndroidChart", "stop() failed");
+            stopped = false;
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        return stopped;
+    }
+
+    /**
+     * Stops the recording in progress and counts it as its sentence's sample only when the stop
+     * succeeded and the output file is non-empty. Leaves no sentence recording and refreshes the
+     * submit button either way.
+     */
+    private void finishRecording() {
+        int sentence = recordingSentence;
+        boolean stopped = stopRecording();
+        recordingSentence = 0;
+
+        if (sentence != 0) {
+            setSentenceRecorded(sentence, stopped && new File(recordingPath).length() > 0);
+        }
+        updateSubmitVisibility();
+    }
+
+    private void setSentenceRecorded(int sentence, boolean recorded) {
+        switch (sentence) {
+            case 1:
+                sentence1Recorded = recorded;
+                break;
+            case 2:
+                sentence2Recorded = recorded;
+                break;
+            case 3:
+                sentence3Recorded = recorded;
+                break;
+            case 4:
+                sentence4Recorded = recorded;
+                break;
+            case 5:
+                sentence5Recorded = recorded;
+                break;
+        }
     }
 
     @OnClick(R.id.submit)
